Sending one private message to several players floods the sender's chat. The source gets a separate "sent" confirmation for every delivered target, and the sender gets a separate ignore notice for every blocked target. A message to five players therefore produces five near-identical lines. Each send should produce one confirmation naming all the players it reached, and at most one notice for each ignore direction naming all the players blocked that way. Delivery to targets, logging, reply tracking, listener calls and the spy copy should stay as they are.

Today the handler does all its feedback inside the loop over `targets`. When an ignore check fails, the sender immediately gets `ignoreMsgBlockedByTarget` or `ignoreMsgYouIgnoring`, with the target's `method_5477` string passed as the `target` placeholder, and then the loop continues. When a target is delivered to, `src.method_9226` is called with `formatMsgSent(src, toName, raw)`. The comment right above that call states the consequence: messaging three targets with none blocked yields three confirmations. Nothing about the message differs between those lines except the name, so for a multi-target send the source's chat fills with repetition.

The cause is simply where the feedback happens. Every target is treated as its own send, even though from the user's point of view it is one command with one text. The spy summary at the end of the method already does it the other way: it joins the delivered names with ", " and sends a single line. The fix is to bring the sender's own feedback in line with that.

I am keeping per-target work per target. The received message goes to `t` in its own format via `t.method_5671()`. `LogManager.logPrivate(fromName, toName, raw)` stays one entry per recipient, because the log format is stored data and should not change shape. The reply pointers still update per delivery, and `delivered` still collects the player objects for the listener call and the spy filter. Only the two kinds of feedback move out of the loop.

The loop now records names. Before it starts I create three string lists next to `delivered`: `deliveredNames` for nicknames of delivered targets, `blockedByTarget` for targets who ignore the sender, and `blockedBySender` for targets the sender ignores. The two ignore checks keep their order and their `continue`, and they now add `t.method_5477().getString()` to the matching list instead of sending a notice. Because the first check continues before the second is reached, a target ignored in both directions still lands only in `blockedByTarget`. Each blocked player is therefore named in exactly one notice, which matches today's behaviour of one notice per blocked target.

In place of the per-target `src.method_9226` call, the loop adds `toName` to `deliveredNames`. The nickname is still what the confirmation shows, so the existing comment is still accurate: nicknames go into the log and the sent confirmation, while the ignore notices use `method_5477`.

After the loop, and before the listener block, the handler sends the combined feedback. If `deliveredNames` is not empty, it joins them with ", " into `sentList` and makes one `src.method_9226` call with `formatMsgSent(src, sentList, raw)`. The local is effectively final, so the supplier lambda can capture it just as it captured `toName` before. When nothing was delivered, no confirmation is sent, which matches today: zero deliveries already produced zero confirmations.

The notices go through a small static helper on the mixin, `shadowchat$notifyBlocked`. It takes the sender, the message key and a list of names, returns early when the list is empty, and otherwise calls `MessageManager.INSTANCE.get` with a single `target` pair whose value is the names joined by ", ". It is marked `@Unique` and carries the `shadowchat$` prefix like the injector, so it cannot collide with anything in `class_3082`. That needs an import of `org.spongepowered.asm.mixin.Unique`. I prefer a helper to writing the `method_7353(MessageManager.INSTANCE.get(...))` shape out twice, because the two notices differ only in key and list.

I considered building new message keys for a combined notice, or passing a count as an extra placeholder. The existing keys already take a `target` placeholder, though, and a comma-joined string fits it. Server owners' message configs keep working unchanged, with no new key they would have to add. A template like "{target} is ignoring you" reads a little oddly with several names, but it stays correct and readable, and the task accepts that trade-off.

There are a few edge cases. Without a `class_3222` sender, the ignore checks never run, so both blocked lists stay empty. The helper calls sit inside `if (sender != null)` anyway, because `shadowchat$notifyBlocked` needs a non-null sender for `method_7353`. The console now gets a single confirmation through `src.method_9226`. With the bypass permission, the blocked lists also stay empty and everyone is delivered. The spam-block exit returns before any list is touched, so nothing changes there.

One visible difference is ordering. Before, feedback interleaved with iteration: a blocked notice for the first target could come before the confirmation for the second. Now the sender sees the confirmation first, then the "blocked by target" notice, then the "you are ignoring" notice. Targets then receive their messages before the source's confirmation arrives, but that was already true for each target individually. Within each joined list the names keep the iteration order of `targets`.

Here is an example. The sender messages A, B and C, where B ignores the sender and nobody else is blocked. Today the source gets a confirmation naming A, the sender gets `ignoreMsgBlockedByTarget` with target B, and the source gets a confirmation naming C: three lines. After the change, the source gets one confirmation with target "A, C" and the sender gets one `ignoreMsgBlockedByTarget` with target "B": two lines. The log still has two entries, for A and C.

A second example: the sender ignores A and B, and C ignores the sender. Today that produces three separate notices and no confirmation. Now it produces one `ignoreMsgBlockedByTarget` naming "C" and one `ignoreMsgYouIgnoring` naming "A, B". There is still no confirmation and no listener call, and `ci.cancel()` still runs.

I also update the header comment so that it no longer says each delivery sends the sent format back to the source. I rewrite the comments at the ignore checks and at the old confirmation site, which described per-target notices and three confirmations. The comment above the new block now gives the single-confirmation example instead.

Tests should pin down three things. First, a multi-target send with no blocks produces exactly one `method_9226` call whose target text is the nicknames joined by ", ", in target order. Second, mixed blocks produce at most one notice per key with the right `method_5477` names, and a target ignored in both directions appears only under `ignoreMsgBlockedByTarget`. Third, log entries, reply pointers, the listener's delivered list and the spy copy are unchanged from today for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Replaces class_3082's method_13462 handler for direct messages. After a spam check, each target
  * is delivered to only if neither side ignores the other, unless the sender holds the bypass
- * permission. A delivery sends the received format to the target and the sent format back to the
- * source, logs it, and records sender and target as each other's last partner. The delivered
- * targets are then reported to ShadowChat listeners. If the sender can be spied on, a summary goes
- * to spying class_3222 instances outside the exchange. Both exits cancel the original handler.
+ * permission. A delivery sends the received format to the target, logs it, and records sender and
+ * target as each other's last partner. Once every target is handled, the source gets a single sent
+ * confirmation naming all delivered targets, and the sender gets at most one notice per ignore
+ * direction naming all targets blocked that way. The delivered targets are then reported to
+ * ShadowChat listeners. If the sender can be spied on, a summary goes to spying class_3222
+ * instances outside the exchange. Both exits cancel the original handler.
  */
 package org.rensalix.shadowchat.mixin.commands;
 
@@ -34,6 +36,7 @@
 import org.rensalix.shadowchat.manager.SpyManager;
 import org.rensalix.shadowchat.utils.PermissionsSystem;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,36 +69,27 @@
                 && perms.hasPermission(sender.method_5671(), "shadowchat.ignore.bypass");
 
         List<class_3222> delivered = new ArrayList<>();
+        // Names are gathered per outcome so the source and sender hear about all targets at once
+        // instead of one line per target.
+        List<String> deliveredNames = new ArrayList<>();
+        List<String> blockedByTarget = new ArrayList<>();
+        List<String> blockedBySender = new ArrayList<>();
 
         for (class_3222 t : targets) {
             // The two ignore directions are checked in order: if the target ignores the sender,
-            // the sender gets ignoreMsgBlockedByTarget and the second check is never reached for
-            // that target.
+            // the target lands in blockedByTarget and the second check is never reached for that
+            // target, so each blocked target is named in exactly one notice.
             if (sender != null && !bypass) {
                 if (IgnoreManager.INSTANCE.isIgnoring(t.method_5667(), sender.method_5667())) {
-                    sender.method_7353(MessageManager.INSTANCE.get(
-                            sender,
-                            "ignoreMsgBlockedByTarget",
-                            new Pair<>(
-                                    "target",
-                                    t.method_5477().getString()
-                            )
-                    ), false);
+                    blockedByTarget.add(t.method_5477().getString());
                     // Both continue statements skip delivery, logging, reply tracking and the
-                    // delivered list, so a blocked target leaves no trace besides the notice to
-                    // the sender.
+                    // delivered lists, so a blocked target leaves no trace besides its name in
+                    // the notice to the sender.
                     continue;
                 }
 
                 if (IgnoreManager.INSTANCE.isIgnoring(sender.method_5667(), t.method_5667())) {
-                    sender.method_7353(MessageManager.INSTANCE.get(
-                            sender,
-                            "ignoreMsgYouIgnoring",
-                            new Pair<>(
-                                    "target",
-                                    t.method_5477().getString()
-                            )
-                    ), false);
+                    blockedBySender.add(t.method_5477().getString());
                     continue;
                 }
             }
@@ -106,9 +100,8 @@
             t.method_7353(CommandFormatManager.INSTANCE.formatMsgReceived(t.method_5671(), fromName, raw), false);
             LogManager.INSTANCE.logPrivate(fromName, toName, raw);
 
-            // The source gets one confirmation per delivered target, so messaging three targets
-            // with none blocked yields three confirmations.
-            src.method_9226(() -> CommandFormatManager.INSTANCE.formatMsgSent(src, toName, raw), false);
+            // The confirmation is deferred until every target is handled; only the name is kept.
+            deliveredNames.add(toName);
 
             if (sender != null) {
                 // Reply pointers are overwritten on each delivery; for targets A then B, the
@@ -118,6 +111,20 @@
             }
 
             delivered.add(t);
+        }
+
+        // The source gets one confirmation for the whole send, so messaging A, B and C with none
+        // blocked yields a single confirmation naming "A, B, C". Nobody delivered means none.
+        if (!deliveredNames.isEmpty()) {
+            String sentList = String.join(", ", deliveredNames);
+            src.method_9226(() -> CommandFormatManager.INSTANCE.formatMsgSent(src, sentList, raw), false);
+        }
+
+        // Blocked targets only exist with a class_3222 sender and no bypass, and each direction
+        // yields at most one notice.
+        if (sender != null) {
+            shadowchat$notifyBlocked(sender, "ignoreMsgBlockedByTarget", blockedByTarget);
+            shadowchat$notifyBlocked(sender, "ignoreMsgYouIgnoring", blockedBySender);
         }
 
         // Listeners hear only about sends from a class_3222 that reached at least one target, and
@@ -151,4 +158,19 @@
         // handler never delivers anything itself.
         ci.cancel();
     }
+
+    // Sends one ignore notice naming every target in names, joined the same way as the spy target
+    // list, or nothing when names is empty.
+    @Unique
+    private static void shadowchat$notifyBlocked(class_3222 sender, String key, List<String> names) {
+        if (names.isEmpty()) return;
+        sender.method_7353(MessageManager.INSTANCE.get(
+                sender,
+                key,
+                new Pair<>(
+                        "target",
+                        String.join(", ", names)
+                )
+        ), false);
+    }
 }
